In the room member list, an open action grid does not survive its row being drawn again. If I expand a member and scroll them off screen and back, or the list refreshes, the grid is shut although that member is still recorded as expanded. People lose their place before they can pick an action. The grid should stay with the member until the user taps that row again, taps another member or their own row, or picks an action, or until the member leaves the list. Once it has closed, no member should still be recorded as expanded.

The trouble is that two things claim to know which member is expanded. One is `host.selfMember`, which `toggleActions` sets when a grid opens. The other is the visibility of the `R.id.actions` grid inside one particular row view. The code that decides what a tap means asks only the second, and the code that binds a row asks neither.

In `bindMemberRow` the present lines set `holder.actions` to `View.GONE` and put `unexpand_icon` on the row unconditionally. That protects a recycled row from showing another member's grid, which is a sound aim. It also means that the expanded member's own row is shut whenever it is bound again, and binding happens whenever the list scrolls the row back into sight or is told that its data changed.

Take members 101, 102 and 103, with my own id being 7. I tap 102: `host.selfMember` becomes 102, its grid turns visible and its icon becomes `expand_icon`. I scroll until that row leaves the screen and then scroll back. Under the present lines the row for 102 is bound with the grid gone and the icon reset, while `host.selfMember` still holds 102. With the new lines the same binding finds that 102 is the expanded member, shows the grid, fills it with actions and uses `expand_icon`.

A refresh has the same result today. `notifyDataSetChanged` copies `host.members` into the array and calls the superclass, the rows are bound again, and the grid closes under the user's finger. The popup calls this method on the adapter it creates, so it is an ordinary route and not a rare one.

The cure is to let one fact decide: the expanded member is `host.selfMember`, and what a row shows follows from it. I add `isExpanded`, which compares user ids, and `bindActions`, which either hides the grid or shows and fills it. The block that creates the `SimpleAdapter` moves there from `toggleActions`, because a row view that has just come out of the recycler may never have had a menu set on it.

I compare `mUserId` and not object identity. A refresh may well bring new `RoomMember` objects for the same people, and then an identity check would close the grid again in exactly the case I want to mend. The id is already what the own-row check compares, so this uses a notion of sameness that the class relies on.

I considered keeping the view-based approach and simply pointing `host.contentView` at whichever row is bound for the expanded member. That is fragile. A `ListView` may ask for row views only to measure itself, so the view bound last for a member is not always the one on screen. A later tap on another row could then collapse an invisible view and leave two grids open. Since `contentView` can also have been recycled for somebody else, it is a poor key for this state.

So instead of reaching into the previously opened row, `setExpandedMember` records the member and calls `super.notifyDataSetChanged()`. Every row on screen is bound again, the old one closes and the new one opens. I call the superclass method deliberately: the override would take a fresh copy of `host.members`, and a tap should not alter which members are listed. The price is a rebind of the visible rows on each tap, which seems acceptable for a user action of this kind.

The tap rules stay as they are. Tapping my own row, id 7, still closes a grid that is open elsewhere, logs no click and opens nothing; the difference is that `host.selfMember` is now cleared as well, where the present lines hide the other grid and return with the member still recorded. Tapping 102 twice opens and then closes it. Tapping 103 while 102 is open moves the grid to 103. I keep assigning `host.contentView` on expansion, since code elsewhere may read it.

Picking an action needs care, because the end of `onItemClick` hides the grid directly and leaves `host.selfMember` alone. That leftover is mostly harmless while binding ignores it, but once binding follows it, the grid would spring open again at the next refresh. Replacing the direct hiding with `setExpandedMember(null)` clears the record and closes the row together. It still runs after the broadcast, and the bundle carries its own reference to the member, so the event contents do not depend on the cleared field. With the parent lookup gone, `LinearLayout` is no longer needed as an import.

Refreshes need one more step. If 102 leaves the room, `host.selfMember` would go on naming somebody who is not listed, and the grid would reappear should they return. So `notifyDataSetChanged` now looks for the expanded id in the new array. When it finds it, the record moves to the new object; otherwise it becomes null. Moving to the new object matters because the control label is chosen from the admin id of `selfMember`, and an old object could give an outdated label.

For instance, with 102 expanded, a refresh that yields 101, 102 and 104 leaves 102 open, with the menu built from the fresh object. A refresh that yields 101 and 104 clears the record and every row is closed. Under the present lines both refreshes close the grid, and both leave `host.selfMember` pointing at the old 102 object.

Two points have to be checked outside these lines. If the popup object lives on after being dismissed by other means than an action, the expanded member will probably still be open when it is next displayed; that fits the rule that only the listed events close it. Also, if the mic control request keeps a reference to the label view it was tapped on, a refresh while it is pending would replace that view, so the label might only catch up at the next binding.

A test should bind a row for the expanded member through a recycled view and expect a visible grid, then bind another member to that same view and expect it gone. It should also cover a refresh with a new object bearing the same id, a refresh without that id, a tap on one's own row while another is open, and a picked action followed by a refresh, where the grid must stay closed. In the last three, `host.selfMember` should be null.

@@ -2,8 +2,10 @@
  * Backs the room member list of a RoomMemberListPopup. notifyDataSetChanged snapshots
  * host.members, and getView binds one row per member plus a trailing visitor-count row when
  * memberTotal is positive. Tapping a member row expands a grid of actions and collapses any row
- * expanded before it; the expanded member and row are kept on the host as selfMember and
- * contentView. Picking an action either sends a room admin request or broadcasts a
+ * expanded before it. The expanded member is kept on the host as selfMember and every row is drawn
+ * from it, so the grid stays with its member when rows are recycled or the list is refreshed;
+ * contentView is the row last tapped open. Picking an action either sends a room admin request or
+ * broadcasts a
  * roommember_click_event intent with the member and an event id, then collapses the grid.
  */
 package com.um.ushow.room;
@@ -19,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Rebuilds host.menuItems from scratch on every expand. The item order is fixed because
+	 * Rebuilds host.menuItems from scratch each time the expanded row is bound. The item order is
+	 * fixed because
 	 * onItemClick dispatches on grid position: 0 to 5 are the fixed actions and 6 is the mic
 	 * control item. Each map supplies the name and icon keys that the SimpleAdapter binds.
 	 */
@@ -129,52 +131,71 @@
 	}
 
 	/**
-	 * Runs when a member row is tapped. It first collapses the grid of a different, previously
-	 * expanded row, then toggles this row's grid. The member comes from the grid tag set in
+	 * Compares user ids rather than objects, because a refresh may deliver a new RoomMember for
+	 * the same user.
+	 */
+	private boolean isExpanded(RoomMember member){
+		return host.selfMember != null && host.selfMember.mUserId == member.mUserId;
+	}
+
+	/**
+	 * Records which member is expanded, null for none, and rebinds the rows so that only that
+	 * member shows a grid. It calls the superclass method so that the members snapshot is kept.
+	 */
+	private void setExpandedMember(RoomMember member){
+		host.selfMember = member;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when a member row is tapped. It expands the tapped member, which collapses any other,
+	 * or collapses the member if already expanded. The member comes from the grid tag set in
 	 * bindMemberRow.
 	 */
 	private void toggleActions(View view){
-		if (host.contentView != null && host.contentView != view) {
-			ImageView expandIcon = (ImageView) host.contentView.findViewById(R.id.expand);
-			GridView actionGrid = (GridView) host.contentView.findViewById(R.id.actions);
-			if (actionGrid.getVisibility() == View.VISIBLE) {
-				actionGrid.setVisibility(View.GONE);
-				expandIcon.setImageResource(R.drawable.unexpand_icon);
-			}
-
-		}
-		ImageView expandIcon = (ImageView) view.findViewById(R.id.expand);
 		GridView actionGrid = (GridView) view.findViewById(R.id.actions);
 		RoomMember member = (RoomMember) actionGrid.getTag();
 
-		// Tapping one's own row does nothing: it logs no click and expands nothing, which matches
-		// the expand icon hidden in bindMemberRow.
+		// Tapping one's own row only collapses another expanded member: it logs no click and
+		// expands nothing, which matches the expand icon hidden in bindMemberRow.
 		if (UShowApp.getInstance().getUid() == member.mUserId) {
+			if (host.selfMember != null) {
+				setExpandedMember(null);
+			}
 			return ;
 		}
 
         StatisticsReporter.logRoomMemberClick();
-		if (actionGrid.getVisibility() == View.VISIBLE) {
-			actionGrid.setVisibility(View.GONE);
-			expandIcon.setImageResource(R.drawable.unexpand_icon);
-			// Collapsing clears selfMember but leaves contentView pointing at this row.
-			host.selfMember = null;
-		}
-		else {
-			// selfMember must be assigned before buildActionMenu runs, because the control label
-			// is chosen from its admin id.
-			host.selfMember = member;
+		if (isExpanded(member)) {
+			// Collapsing clears selfMember but leaves contentView pointing at the row.
+			setExpandedMember(null);
+		}
+		else {
 			host.contentView = view;
-			actionGrid.setVisibility(View.VISIBLE);
-			expandIcon.setImageResource(R.drawable.expand_icon);
-
-			ArrayList data = buildActionMenu();
-			SimpleAdapter menuAdapter = new SimpleAdapter(host.activity, data,
-					R.layout.roommember_actionitem, new String[] { "name", "icon" },
-					new int[] { R.id.action_name, R.id.action_image });
-			actionGrid.setAdapter(menuAdapter);
-			actionGrid.setOnItemClickListener(this);
-		}
+			setExpandedMember(member);
+		}
+	}
+
+	/**
+	 * Shows the action grid when the member is the expanded one and hides it otherwise. The menu
+	 * is set on every bind, because a recycled row may hold no menu or that of another member.
+	 */
+	private void bindActions(MemberViewHolder holder, RoomMember member){
+		if (!isExpanded(member)) {
+			holder.actions.setVisibility(View.GONE);
+			holder.expand.setImageResource(R.drawable.unexpand_icon);
+			return;
+		}
+		holder.actions.setVisibility(View.VISIBLE);
+		holder.expand.setImageResource(R.drawable.expand_icon);
+
+		// The control label is chosen from the admin id of selfMember, which is this member here.
+		ArrayList data = buildActionMenu();
+		SimpleAdapter menuAdapter = new SimpleAdapter(host.activity, data,
+				R.layout.roommember_actionitem, new String[] { "name", "icon" },
+				new int[] { R.id.action_name, R.id.action_image });
+		holder.actions.setAdapter(menuAdapter);
+		holder.actions.setOnItemClickListener(this);
 	}
 
 	/**
@@ -232,8 +253,7 @@
 		holder.anchor.setVisibility(View.VISIBLE);
 		holder.rich.setVisibility(View.VISIBLE);
 		holder.expand.setVisibility(View.VISIBLE);
-		holder.actions.setVisibility(View.GONE);
-		holder.expand.setImageResource(R.drawable.unexpand_icon);
+		bindActions(holder, member);
 
         int vipRes = UserInfo.getVipIcon(member.mVipId, member.vipType);
         if (vipRes > 0) {
@@ -386,6 +406,18 @@
 		// Copies host.members into an array before notifying, so the list reads a fixed snapshot
 		// until the next call.
 		members = (RoomMember[]) host.members.toArray(new RoomMember[0]);
+		// Moves selfMember to the expanded user's entry in the new snapshot, or clears it when
+		// that user is no longer listed.
+		if (host.selfMember != null) {
+			RoomMember expanded = null;
+			for (RoomMember member : members) {
+				if (isExpanded(member)) {
+					expanded = member;
+					break;
+				}
+			}
+			host.selfMember = expanded;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -451,9 +483,8 @@
 			break;
 		}
 
-		// Broadcasts the member under member_key and the event id under event_id. It then hides
-		// the grid and resets the expand icon, which it finds through the grid's parent
-		// LinearLayout.
+		// Broadcasts the member under member_key and the event id under event_id. It then
+		// collapses the member, so that a later bind does not open the grid again.
 		Intent intent = new Intent();
 		intent.setAction("roommember_click_event");
 		Bundle bundle = new Bundle();
@@ -461,9 +492,6 @@
 		bundle.putInt("event_id", eventID);
 		intent.putExtras(bundle);
 		host.activity.sendBroadcast(intent);
-		parent.setVisibility(View.GONE);
-		LinearLayout parentLayout = (LinearLayout) parent.getParent();
-		ImageView expandIcon = (ImageView) parentLayout.findViewById(R.id.expand);
-		expandIcon.setImageResource(R.drawable.unexpand_icon);
+		setExpandedMember(null);
 	}
 }
